A search result section carries a facepile of favicons, but it offers no way to show only the first few of them. Every renderer now has to take the raw list, guard against it being null, cut it down itself and work out how many were left off for a "+N" label. This should be one option on the section: a maximum number of facepile favicons to show, with the section handing back the capped list and the count of hidden ones. With no limit set, nothing should change. The limit is a display choice, so it must not affect equality.

Today the section is a plain holder. It has public fields for the response id, the query URL and favicon, the search engine name, the source list, the facepile favicon list and a dismissible flag. Through the StateReader methods, isEnabled mirrors dismissible, isVisible always returns true and isSelected always returns false. The facepileFavicons field is a raw List that may be null. Nothing in the class knows how many of those favicons a facepile can actually show.

That leaves a gap that belongs to this class. A facepile is almost always drawn with a small fixed number of faces plus an overflow marker. Every consumer of facepileFavicons therefore has to repeat the same steps: check for null, compare the size with its own limit, slice the list and subtract to get the overflow count. Those copies can easily disagree on edge cases, such as a limit of zero or a list shorter than the limit.

I want to keep the option next to the data. I will add an int field, maxFacepileFavicons, to sit beside the other public fields, in the same public-field style as dismissible. A value of zero or less means no limit. That is also the default for a freshly constructed object, so every existing instance keeps showing the full list without anyone setting the field. Two read methods go next to the StateReader overrides. getVisibleFacepileFavicons returns the list to render. getHiddenFacepileCount returns how many favicons the limit leaves out.

I do not want to trim facepileFavicons in place when the limit is set. That would destroy data that equals, hashCode and toString all depend on, and it would make the result depend on the order in which fields are assigned. Returning a derived view keeps the stored content untouched. I also do not want to return a bare subList. A subList stays tied to the backing list, so a later structural change to facepileFavicons would make it throw on access. I copy the capped prefix into a new ArrayList and wrap it with Collections.unmodifiableList, so callers cannot write back through it. When no cap applies, I wrap the original list as unmodifiable instead of copying it, because nothing is being cut. A null list gives Collections.EMPTY_LIST, so renderers can iterate without a check. These helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing List import. The raw List type stays, to match how the class already declares its lists.

The class header comment says that equals, hashCode and toString use the six content fields and that dismissible is left out of all three. The new field is a display setting like dismissible, not part of the result. So I leave those three methods alone and extend the header comment to say that maxFacepileFavicons is excluded too. Two sections with the same content but different limits stay equal and hash the same, as two sections that differ only in dismissible do today. The hash chain and the toString text do not change, so nothing that already compares or logs these objects shifts.

The edge cases follow from the conditions. If facepileFavicons is null, the visible list is empty and the hidden count is 0, whatever the limit. If maxFacepileFavicons is zero or negative, the full list comes back and the hidden count is 0. If the list is no longer than the limit, the full list comes back, and Math.max keeps the hidden count at 0 rather than going negative. Only when the size is strictly greater than a positive limit does the visible list shrink to exactly the limit, with the rest counted as hidden.

Two examples show the difference. Take a section with five facepile favicons and maxFacepileFavicons set to 3. Today a renderer gets all five from the field and has to cut them itself. With the change, getVisibleFacepileFavicons returns the first three in their original order and getHiddenFacepileCount returns 2, which is ready for a "+2" label. Now take the same five favicons with the limit left at its default of 0. getVisibleFacepileFavicons returns all five and the hidden count is 0, so a renderer that switches to the new methods draws exactly what it drew from the raw field before.

Other code in the program casts nodes to this class and reads from them. Because I only add a field and two methods and rename or retype nothing, those reads see the same fields as before, though one of them reads a sections field that the class does not declare. isEnabled, isVisible and isSelected keep their current results, and the getTitle string stays as it is.

A test should cover these cases. It should check that a null list gives an empty visible list and a zero count. It should check that a limit of 0 and a negative limit both return the full list. It should check that a list exactly at the limit is not cut and reports zero hidden. For a longer list, it should check that the first N favicons come back in order with the correct overflow count. It should check that the returned list rejects add. It should check that changing facepileFavicons afterwards does not break a capped list already handed out. Finally, it should check that two sections differing only in maxFacepileFavicons are still equal and have the same hashCode.

@@ -2,10 +2,14 @@
  * Holds a search result: the response id, query URL and favicon, search engine name, source list
  * and facepile favicons. It is exposed through StateReader with isEnabled mirroring dismissible,
  * isVisible fixed at true and isSelected false. equals, hashCode and toString use the six content
- * fields in the same order, and dismissible is excluded from all three.
+ * fields in the same order, and dismissible is excluded from all three. maxFacepileFavicons is a
+ * display setting that caps how many facepile favicons are handed out for rendering; like
+ * dismissible it is excluded from equals, hashCode and toString.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*** Represents a search result section with metadata and favicons. */
@@ -19,6 +23,8 @@
   public List sources;
   public QueryFavicon queryFavIcon;
   public boolean dismissible;
+  /** Upper bound on favicons returned by getVisibleFacepileFavicons; 0 or less shows them all. */
+  public int maxFacepileFavicons;
 
   @Override
   public String getTitle() {
@@ -39,6 +45,36 @@
   @Override
   public boolean isSelected() {
     return false;
+  }
+
+  // --- Facepile ---
+
+  /**
+   * Returns the facepile favicons to render, capped at maxFacepileFavicons when that is positive.
+   * A null list yields an empty list. The stored list is never modified, and the returned list is
+   * unmodifiable.
+   */
+  public List getVisibleFacepileFavicons() {
+    if (facepileFavicons == null) {
+      return Collections.EMPTY_LIST;
+    }
+    if (maxFacepileFavicons <= 0 || facepileFavicons.size() <= maxFacepileFavicons) {
+      return Collections.unmodifiableList(facepileFavicons);
+    }
+    // Copy the prefix so later changes to facepileFavicons cannot invalidate the returned list.
+    return Collections.unmodifiableList(
+        new ArrayList(facepileFavicons.subList(0, maxFacepileFavicons)));
+  }
+
+  /**
+   * Returns how many facepile favicons are left out by maxFacepileFavicons, for an overflow label.
+   * This is 0 when there is no list, no cap, or no more favicons than the cap.
+   */
+  public int getHiddenFacepileCount() {
+    if (facepileFavicons == null || maxFacepileFavicons <= 0) {
+      return 0;
+    }
+    return Math.max(0, facepileFavicons.size() - maxFacepileFavicons);
   }
 
   // --- Equals & HashCode ---
